The loading frame lays its loading and failure panels over its own XML children, but those children stay visible underneath the whole time. If a panel's layout is not fully opaque, or does not take touches, stale content shows through and can still be tapped while a request is running or after it failed. Screens need an opt-in way to have the frame hide its own content while either panel is showing and bring it back on success. Children the screen has hidden itself must stay hidden. Current behaviour must stay the default.

Today the frame inflates two panels in onFinishInflate and adds them with addView after whatever children came from XML. They draw on top of those children, and the three state methods only ever touch loadView and errorView. loadStart shows the loading panel and hides the failure panel. loadFailure swaps to the failure panel only while loadView is VISIBLE. loadSucceed hides both. The content children are never looked at, so they stay VISIBLE in every state.

That is only harmless if both panel layouts are opaque and consume touches, and nothing in the frame ensures that. Because it is a FrameLayout, a click on an area of the loading panel that does not handle touches passes down to the content below. A list from the last successful load can then be scrolled or tapped while a retry is running. A see-through failure layout also shows that old list behind the error. The three activities that use this view all drive it with the same loadFailure/loadSucceed pair, so a single option on the view covers them all.

I want an opt-in switch on the view itself. A public setter takes a boolean, and a matching getter lets a screen read it back. The default stays false, so every existing screen behaves exactly as now. Only one private helper decides what the content should look like, and it runs at the end of loadStart, at the end of loadSucceed, and inside the branch of loadFailure that really switches panels. Putting the call inside that branch matters. When loadFailure arrives after loadSucceed it changes nothing, and the content shown by the success should not be touched either. The setter calls the helper too, so turning the option on or off while a panel is up takes effect at once. A screen does not have to wait for the next state change.

The helper works out whether a panel is showing by checking whether loadView or errorView is VISIBLE. If the option is on and a panel is showing, it walks the frame's children with getChildCount and getChildAt. It skips the two panels and hides every other child that is currently VISIBLE. Otherwise it restores what it hid earlier.

The approach the code almost suggests is to set every non-panel child to INVISIBLE when loading and back to VISIBLE on success. That breaks screens that keep some child GONE on purpose, such as an empty-state text that is only shown when a list is empty. A blind restore would show it after every load. So the frame keeps a list of exactly the views it hid itself, and restore only touches those. A child that was already GONE or INVISIBLE when loading started is never recorded and never changed.

Restore needs two more checks. A recorded child may have been removed from the frame in the meantime, so I only restore it if getParent() is still this frame. The caller may also have changed a hidden child's visibility while the panel was up, for example set it GONE because the new data turned out empty. So I only set VISIBLE when the child is still INVISIBLE, which is the state the frame left it in. After restoring, the list is cleared, so the frame holds no references to views past one loading cycle.

Calling the helper twice in the hide state is safe without any contains check. A child the frame already hid is INVISIBLE, not VISIBLE, so the second pass neither touches it nor records it again. A content child added while a panel is up is VISIBLE, so the next state call or setter call hides and records it like the rest.

I hide with INVISIBLE rather than GONE. The content keeps its measured size, so leaving the loading state does not trigger a layout jump. It also keeps the frame's own wrap_content size stable while the panels are shown. INVISIBLE views neither draw nor receive touches, which is the point of the option.

The helper has to cope with being called before onFinishInflate has created the panels. The setter could in principle run that early, from a subclass or from code that builds the view by hand. So it returns straight away when loadView or errorView is null. The option is stored anyway, and the loadStart call at the end of onFinishInflate applies it once the panels exist. With the option off, that same call goes to the restore branch with an empty list and does nothing, which keeps today's behaviour. The retry path needs no change of its own: onClick calls loadStart before reLoad, and loadStart now hides content when the option is on. The listener still sees the same order as before. The comment in loadFailure stays true, because a call after loadSucceed still leaves both panels hidden, and content shown by the success stays shown.

Take a frame holding a ListView, with the option on. Under the present code loadStart leaves the list VISIBLE under the loading panel. Under the new code the list becomes INVISIBLE and is recorded. loadFailure keeps it INVISIBLE, and loadSucceed sets it back to VISIBLE and clears the record. Now add a sibling TextView that is GONE. Today it stays GONE, and with the option on it still stays GONE through every state, because it was never VISIBLE when the frame hid content. With the option off, every call ends in the restore branch over an empty list, so the list stays VISIBLE throughout exactly as now.

A test should pin down several cases. The default leaves content visible through loadStart, loadFailure and loadSucceed. With the option on, content is hidden in the loading and failure states and restored on success. A GONE child is never turned VISIBLE. A hidden child that the caller sets GONE while loading stays GONE after loadSucceed. Turning the option off while loading shows the content again at once. A loadFailure after loadSucceed leaves the content visible.

Two imports for ArrayList and List are needed for the record of hidden views. Nothing else changes: the public names the activities call keep their signatures and results, and no resource lookup is added.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnorio.lionbarsdk.utils.Tools;
 
 public class MarketCarryLoadingView extends FrameLayout implements View.OnClickListener {
@@ -25,6 +28,11 @@
 	private View btnRest;
 
 	private ReLoadListener mReLoadListener;
+
+	// 加载中或失败时是否隐藏内容（非面板的子View），默认不隐藏
+	private boolean hideContentWhileLoading = false;
+	// Only the children this frame hid itself, so restore never touches anything else.
+	private final List<View> hiddenContent = new ArrayList<View>();
 
 	public MarketCarryLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,7 @@
 	public void loadStart() {
 		loadView.setVisibility(VISIBLE);
 		errorView.setVisibility(INVISIBLE);
+		updateContentVisibility();
 	}
 
 	/**
@@ -69,6 +78,7 @@
 		if (loadView.getVisibility() == VISIBLE) {
 			loadView.setVisibility(INVISIBLE);
 			errorView.setVisibility(VISIBLE);
+			updateContentVisibility();
 		}
 	}
 
@@ -78,10 +88,55 @@
 	public void loadSucceed() {
 		loadView.setVisibility(INVISIBLE);
 		errorView.setVisibility(INVISIBLE);
+		updateContentVisibility();
 	}
 	
 	public void setReloadListener(ReLoadListener mReLoadListener) {
 		this.mReLoadListener = mReLoadListener;
+	}
+
+	/**
+	 * 设置加载中或失败时是否隐藏内容（XML中的子View），默认不隐藏
+	 */
+	public void setHideContentWhileLoading(boolean hide) {
+		this.hideContentWhileLoading = hide;
+		updateContentVisibility();
+	}
+
+	public boolean isHideContentWhileLoading() {
+		return hideContentWhileLoading;
+	}
+
+	private void updateContentVisibility() {
+		// Before onFinishInflate the panels do not exist yet; the loadStart call there applies
+		// the option once they do.
+		if (loadView == null || errorView == null) {
+			return;
+		}
+		boolean panelShown = loadView.getVisibility() == VISIBLE
+				|| errorView.getVisibility() == VISIBLE;
+		if (hideContentWhileLoading && panelShown) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child == loadView || child == errorView) {
+					continue;
+				}
+				// Only children that are visible now are hidden and remembered, so a child the
+				// caller keeps GONE or INVISIBLE is never shown on restore.
+				if (child.getVisibility() == VISIBLE) {
+					child.setVisibility(INVISIBLE);
+					hiddenContent.add(child);
+				}
+			}
+		} else {
+			for (View child : hiddenContent) {
+				// Skip children that were removed or whose visibility the caller changed meanwhile.
+				if (child.getParent() == this && child.getVisibility() == INVISIBLE) {
+					child.setVisibility(VISIBLE);
+				}
+			}
+			hiddenContent.clear();
+		}
 	}
 
 	@Override
